A successful ads configuration response that carries no configuration wipes the ad formats obtained by an earlier fetch, while the rewarded interstitial fallback flag survives the same response. Such a response should leave the known ad formats in place, so the two settings never drift apart.

On a successful fetch, getAdsConfiguration treats its two pieces of state differently. The fallback flag is written only when featureFlags can be reached through adsConfiguration, so it survives a response without a configuration. adFormats is assigned from response.adsConfiguration?.adFormats unconditionally, and when adsConfiguration is null the safe call yields null and overwrites whatever was there. The cause is that "the response has no configuration" and "the configuration has no formats" collapse into the same null.

Take a first fetch whose configuration enables the fallback and carries formats F, then a second that succeeds with adsConfiguration null. Under the present lines the flag stays true but adFormats goes from F to null, a mix that no response ever described. With the new lines the second response touches neither, so the flag is true and adFormats is still F. If the only response so far has no configuration, adFormats is null both ways, since that is its initial value.

I read adsConfiguration once into a local and put both updates under a single null check. Falling back with an elvis to the old adFormats would be shorter, but it would also hold on to old formats when a configuration does arrive with none in it. That is a statement by the backend about the current setup, so I keep taking its value as it is, null included. I also don't want to turn the response into a failure: the call did succeed, and the returned result should stay what the client produced. The inner check on featureFlags remains, so a configuration without flags still leaves the flag alone.

The comment on adFormats says it stays null until a successful fetch, which becomes too loose, so it needs to mention the configuration. A test should pin down a full response followed by one with adsConfiguration null, checking that both values hold, and a later response with different formats, checking that they do get replaced.

@@ -106,13 +106,15 @@
         val result = configApiClient.fetchAdsConfiguration(request)
         if (result.isSuccess) {
             val response = result.getOrThrow()
-            val featureFlags = response.adsConfiguration?.featureFlags
-            featureFlags?.let {
-                REWARDED_INTERSTITIAL_FALLBACK_ENABLED = it.rewardedInterstitialFallbackEnabled
+            val adsConfiguration = response.adsConfiguration
+            // A successful response without adsConfiguration says nothing about either setting, so
+            // both keep their last values.
+            if (adsConfiguration != null) {
+                adsConfiguration.featureFlags?.let {
+                    REWARDED_INTERSTITIAL_FALLBACK_ENABLED = it.rewardedInterstitialFallbackEnabled
+                }
+                adFormats = adsConfiguration.adFormats
             }
-            // Unlike the flag, this is overwritten with null when adsConfiguration is missing from
-            // a successful response.
-            adFormats = response.adsConfiguration?.adFormats
             GarsavanLogger.info(TAG, "Fetched ads configuration: $response")
         } else {
             val error = result.exceptionOrNull()
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Written only by getAdsConfiguration; it stays null until a successful configuration fetch.
+     * Written only by getAdsConfiguration; it stays null until a successful fetch whose response
+     * has an adsConfiguration, and keeps its last value when a later response has none.
      */
     override var adFormats: AdFormats? = null
         private set
